The settings block spells out the layout-node emission protocol by hand twice, once for the column and once for the auto-next row. That protocol is: open the node or reuse it, then write policy, locals, key hash and modifier in that fixed order. The subtitle-delay section is also written inline, along with its cached seek callback. The method is long, and adding another row means copying about a dozen order-sensitive lines again.

The fix is to restructure the block so each concern is written once and the main body reads section by section. What gets emitted, and in what order, must not change.

The content lambda builds a full-width column that holds a row with the auto-next label and its control. An optional subtitle-delay section follows, and a note comes last. Almost half of the body is bookkeeping rather than layout. For the column, the code reads composer.P into columnKeyHash, takes the locals with composer.m(), and materialises the modifier with i2.a_2.c. It then calls composer.U(), branches on composer.O to either build a node from the factory or call composer.d0(), and writes the policy, the locals, the key hash and the modifier. The row does exactly the same with rowKeyHash, rowLocals and rowMaterialized. The two sequences differ only in the policy object and the modifier that go in.

This repetition is the main weakness. The sequence depends on its order: the key hash has to be read before the modifier is materialised, the node has to be opened before any write, and the key hash write is conditional on composer.O or a stored value that differs. Anyone who adds another row or a second column has to copy these lines again, and one misplaced line produces a malformed node. The comments that explain the protocol sit only on the column copy, so the row copy carries no explanation at all.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and leaves the node open for children. Closing stays with the caller through composer.p(true), which keeps the existing comments about which node each p(true) closes correct.

Inside the helper the order stays exactly as it is now: composer.P, then composer.m(), then i2.a_2.c, then h3.k_2.H.getClass(), then the factory, U, the O branch, and the four writes. The key-hash condition stays as it is. Both call sites already compute their policy before reading composer.P, with columnPolicy built just above columnKeyHash and rowPolicy just above rowKeyHash. Because of that, passing the finished policy into the helper does not reorder any composer call.

I type the policy parameter as Object. The existing call sites already pass a d1.u_2, an h1_2, a c1_2 and an i2.q_2 to the same w1.d_2.Q, so that setter probably accepts any value and has no narrower type I could use. The helper writes h3.j.f, h3.j.e, h3.j.g and h3.j.d directly, so the local aliases setPolicy, setLocals, setKeyHash and setModifier disappear from the main body. Nothing after the row emission used them anyway.

A tempting alternative is a single helper that emits the node and also closes it around a callback for the children. The current code has no lambda type for that, and the children here are straight-line calls on the same composer. Wrapping them would add an allocation and an interface for no gain. Open-then-close stays explicit.

The second piece is the subtitle-delay section. Today it is inlined between composer.Q(-279713402) and the composer.p(false) that follows the if. It draws the delay label, then VolumeAdjustRow inside AppComponents.ltrProvider, then the seek control with its callback cached in the composer's slots. I move that body into an instance method, since it needs onSubtitleDelayChange and delayMs. The group calls stay where they are. The if still opens a keyed group in each branch, and the single composer.p(false) still closes whichever one was opened. The keys -279713402 and -305423841, and the key -1652788867 for the composable lambda, keep their values, so the slot table sees the same groups as before.

Within that method, the onDelayChange local is now assigned on its own line before VolumeAdjustRow is constructed, rather than inside the constructor's argument list. The assignment has no side effect, so the arguments still reach VolumeAdjustRow and e2.g_2.b in the same order. The composer.f / composer.G / composer.a0 caching of SeekOffsetCallback becomes a small static helper that returns the cached x7.a_2. Its logic is copied unchanged: a new callback is stored only when composer.f reports a change or the slot still holds w1.l_2.a. The comment explaining the reuse moves with it.

The third piece is text drawing. The delay label and the note both call y6_2.b with no modifier, an explicit colour, changed flags 384 and mask 65530, and differ only in text, colour and style. A static helper with those three inputs removes two long argument lists. I deliberately leave the auto-next label as a direct call. It passes a weight modifier and no colour, so its mask is 65532 and its flags are 0. Folding it into the same helper would mean computing masks and flags, and a wrong bit would change which defaults the text function applies. The colours passed through the helper are still the constants AppColors.labelText and AppColors.hintText, so the static-colour claim carried by 384 remains accurate.

Now a concrete trace. On the first composition, with composer.O true, showSubtitleDelay false and autoNext true, the column emission performs U, l(factory), policy write, locals write, key-hash write through m1.e_2.B, and modifier write. The row does the same. The label and control follow, then p(true), Q(-305423841), p(false), the note, and the final p(true). With the helper, the composer receives exactly the same calls in the same order. The only addition is a second h3.k_2.H.getClass(), which is harmless.

On a later recomposition with composer.O false and an unchanged key hash, the node is reused through d0. The key-hash write is skipped because y7.i_2.a finds the stored value equal, and only the policy, locals and modifier writes happen. That is again the same sequence as before.

With showSubtitleDelay true, the composer sees Q(-279713402) and then everything the new method does: label string, style lookup, tinted text, ltrProvider with VolumeAdjustRow, the alignment element, the remembered callback, and t2_2.i with content11. That matches the inline order today. composer.p(false) follows as before.

Some edge cases need a second look. The enabled flag must still gate every control, so the method takes isEnabled as a parameter and does not re-read this.enabled in a different place. It passes that flag to both VolumeAdjustRow and t2_2.i, as the inline code did. The typography local, e7_2.a, is passed in rather than looked up again, so the composition-local reads hit the same key. The weight check before LayoutWeightElement stays untouched. It is outside this restructuring, and the label row keeps its current shape.

For tests, the thing to pin down is the sequence of composer operations, not pixels. A recording composer fake, or a snapshot of the slot table, should show identical group keys, node counts and write order for the two cases above. It should also cover a recomposition where onSubtitleDelayChange changes identity, where a fresh SeekOffsetCallback must be stored, and one where it stays the same, where the stored instance must be reused. A screenshot comparison of the settings panel with and without the delay section would also confirm that the visible layout is unchanged.

@@ -48,6 +48,25 @@
         this.delayMs = delayMs;
     }
 
+    /**
+     * Draws the subtitle-delay label, the VolumeAdjustRow and the seek control. Must be called
+     * inside the group opened for the showSubtitleDelay branch.
+     */
+    private void drawSubtitleDelay(w1.o_2 composer, b2_2 typography, boolean isEnabled) {
+        String delayLabel = y8.l_2.F(R.string.subtitle_delay, composer);
+        q3.j0_2 delayStyle = ((d7_2) composer.k(typography)).k;
+        drawTintedText(delayLabel, AppColors.labelText, delayStyle, composer);
+        x7.c_2 onDelayChange = this.onSubtitleDelayChange;
+        // VolumeAdjustRow gets the same enabled flag, the delay-change callback and delayMs,
+        // and is drawn as a composable lambda inside AppComponents.ltrProvider.
+        AppComponents.ltrProvider(e2.g_2.b(-1652788867, new VolumeAdjustRow(isEnabled, onDelayChange, this.delayMs), composer), composer, 6);
+        HorizontalAlignElement alignment = new HorizontalAlignElement(i2.b_2.Y);
+        x7.a_2 action = rememberSeekOffsetCallback(onDelayChange, composer);
+        // Aligned with i2.b_2.Y inside the column, enabled by the same flag, with
+        // TeleScreens.content11 as its content.
+        t2_2.i(action, alignment, isEnabled, null, null, null, TeleScreens.content11, composer, 805306368, 504);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         x0.t_2 scope = (x0.t_2) obj;
@@ -63,50 +82,11 @@
         // column's children below.
         i2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(padded, 0.0F, 0.0F, 0.0F, spacing, 7);
         d1.u_2 columnPolicy = d1.s_2.a(d1.h_2.g(spacing), i2.b_2.W, composer, 6);
-        int columnKeyHash = composer.P;
-        c1_2 columnLocals = composer.m();
-        i2.q_2 columnMaterialized = i2.a_2.c(columnModifier, composer);
-        h3.k_2.H.getClass();
-        h3.i_2 factory = h3.j.b;
-        // Node emission: when composer.O is set, a new node is made from factory; otherwise the
-        // existing node is reused. Policy, locals, key hash and modifier are then written in that
-        // order.
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        h3.h_2 setPolicy = h3.j.f;
-        w1.d_2.Q(columnPolicy, composer, setPolicy);
-        h3.h_2 setLocals = h3.j.e;
-        w1.d_2.Q(columnLocals, composer, setLocals);
-        h3.h_2 setKeyHash = h3.j.g;
-        // The key hash is written only when inserting or when the stored value differs, so an
-        // unchanged recomposition skips the write.
-        if (composer.O || !y7.i_2.a(composer.G(), columnKeyHash)) {
-            m1.e_2.B(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        h3.h_2 setModifier = h3.j.d;
-        w1.d_2.Q(columnMaterialized, composer, setModifier);
+        emitLayoutNode(composer, columnPolicy, columnModifier);
         i2.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
         i2.h_2 verticalAlignment = i2.b_2.U;
         h1_2 rowPolicy = f1_2.b(d1.h_2.a, verticalAlignment, composer, 48);
-        int rowKeyHash = composer.P;
-        c1_2 rowLocals = composer.m();
-        i2.q_2 rowMaterialized = i2.a_2.c(rowModifier, composer);
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        w1.d_2.Q(rowPolicy, composer, setPolicy);
-        w1.d_2.Q(rowLocals, composer, setLocals);
-        if (composer.O || !y7.i_2.a(composer.G(), rowKeyHash)) {
-            m1.e_2.B(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        w1.d_2.Q(rowMaterialized, composer, setModifier);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
         String label = y8.l_2.F(R.string.action_label_auto_next, composer);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -126,27 +106,7 @@
             // Each branch opens a group with its own key, so the two layouts are kept apart.
             // Either group is closed by the composer.p(false) after the if.
             composer.Q(-279713402);
-            String delayLabel = y8.l_2.F(R.string.subtitle_delay, composer);
-            q3.j0_2 delayStyle = ((d7_2) composer.k(typography)).k;
-            y6_2.b(delayLabel, null, AppColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, delayStyle, composer, 384, 0, 65530);
-            x7.c_2 onDelayChange;
-            // VolumeAdjustRow gets the same enabled flag, the delay-change callback and delayMs,
-            // and is drawn as a composable lambda inside AppComponents.ltrProvider.
-            AppComponents.ltrProvider(e2.g_2.b(-1652788867, new VolumeAdjustRow(isEnabled, onDelayChange = this.onSubtitleDelayChange, this.delayMs), composer), composer, 6);
-            i2.g_2 horizontalAlignment = i2.b_2.Y;
-            HorizontalAlignElement alignment = new HorizontalAlignElement(horizontalAlignment);
-            // The callback is cached in the composer's slots. A new SeekOffsetCallback is stored
-            // only when onDelayChange has changed or the slot is still empty, so later
-            // recompositions reuse the same instance.
-            boolean changed = composer.f(onDelayChange);
-            Object action = composer.G();
-            if (changed || action == w1.l_2.a) {
-                action = new SeekOffsetCallback(onDelayChange, 0);
-                composer.a0(action);
-            }
-            // Aligned with i2.b_2.Y inside the column, enabled by the same flag, with
-            // TeleScreens.content11 as its content.
-            t2_2.i((x7.a_2) action, alignment, isEnabled, null, null, null, TeleScreens.content11, composer, 805306368, 504);
+            drawSubtitleDelay(composer, typography, isEnabled);
         } else {
             composer.Q(-305423841);
         }
@@ -155,9 +115,61 @@
         // are.
         String note = y8.l_2.F(R.string.playback_settings_note, composer);
         q3.j0_2 noteStyle = ((d7_2) composer.k(typography)).l;
-        y6_2.b(note, null, AppColors.hintText, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 384, 0, 65530);
+        drawTintedText(note, AppColors.hintText, noteStyle, composer);
         // Closes the column node opened at the start.
         composer.p(true);
         return k7.o_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true).
+     */
+    private static void emitLayoutNode(w1.o_2 composer, Object policy, i2.q_2 modifier) {
+        int keyHash = composer.P;
+        c1_2 locals = composer.m();
+        i2.q_2 materialized = i2.a_2.c(modifier, composer);
+        h3.k_2.H.getClass();
+        h3.i_2 factory = h3.j.b;
+        // Node emission: when composer.O is set, a new node is made from factory; otherwise the
+        // existing node is reused. Policy, locals, key hash and modifier are then written in that
+        // order.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.Q(policy, composer, h3.j.f);
+        w1.d_2.Q(locals, composer, h3.j.e);
+        h3.h_2 setKeyHash = h3.j.g;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.O || !y7.i_2.a(composer.G(), keyHash)) {
+            m1.e_2.B(keyHash, composer, keyHash, setKeyHash);
+        }
+        w1.d_2.Q(materialized, composer, h3.j.d);
+    }
+
+    /**
+     * Draws a text with a fixed colour and style and no modifier.
+     */
+    private static void drawTintedText(String text, long color, q3.j0_2 style, w1.o_2 composer) {
+        y6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+    }
+
+    /**
+     * The callback is cached in the composer's slots. A new SeekOffsetCallback is stored only
+     * when onDelayChange has changed or the slot is still empty, so later recompositions reuse
+     * the same instance.
+     */
+    private static x7.a_2 rememberSeekOffsetCallback(x7.c_2 onDelayChange, w1.o_2 composer) {
+        boolean changed = composer.f(onDelayChange);
+        Object action = composer.G();
+        if (changed || action == w1.l_2.a) {
+            action = new SeekOffsetCallback(onDelayChange, 0);
+            composer.a0(action);
+        }
+        return (x7.a_2) action;
+    }
 }
